The header/footer wrapper stops following its wrapped adapter once it is in place. When the wrapped adapter announces an insertion, removal, move or item change, the list never hears about it, so new or deleted rows do not appear until something forces a full reload. Partial-change payloads are also lost, because wrapped rows are always rebound in full. The wrapper should pass every change the wrapped adapter reports on to the list, shifted past the headers, and hand payloads through to the wrapped adapter's binding. That way callers can keep using fine-grained updates and animations.

The wrapper shows its header views, then the wrapped adapter's rows, then its footer views. It maps every wrapped row by adding the header count to its position. The mapping is complete for the pull side: getItemCount asks wrappedAdapter, and getItemViewType, getItemId and onBindViewHolder each translate the position and ask wrappedAdapter. There is nothing for the push side. The RecyclerView is probably given the wrapper, not the wrapped adapter, so the RecyclerView's observer sits on the wrapper only. When the wrapped adapter calls notifyItemInserted or notifyItemRemoved, the notice goes to that adapter's own observers, and nothing in this class ever registers one. The notice is simply dropped.

Take two headers and a wrapped adapter that inserts one row at its position 0. Today the wrapper emits nothing. The RecyclerView keeps its old item count until some unrelated layout pass calls getItemCount again, and then its cached positions no longer agree with the data. The result is stale rows at best and an inconsistency crash at worst. What should happen is that the wrapper announces an insertion of one item at position 2, which is 0 plus two headers.

Payloads have a second gap. The class overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument form, whose default drops the payload list and calls the two-argument one. Even once changes are forwarded with a payload, the wrapped adapter would never see it and would always do a full rebind. That defeats the point of sending partial changes.

I want the wrapper to re-announce the wrapped adapter's changes as its own. The natural tool is a RecyclerView.AdapterDataObserver registered on wrappedAdapter. Each callback translates to the matching notify method on the wrapper with the start position shifted by getHeaderCount(). onChanged becomes notifyDataSetChanged. The two range-changed forms, one with and one without a payload, become notifyItemRangeChanged with the same count and payload. Inserted and removed ranges become notifyItemRangeInserted and notifyItemRangeRemoved. The header count is read when the notice arrives, not captured at construction. Today the lists are fixed after the constructor, so the two readings agree, but reading live is no more expensive and stays right if that ever changes.

Moves need care. The observer's onItemRangeMoved carries an item count, but the adapter only offers notifyItemMoved for a single item, and RecyclerView itself does not support moving more than one item in one notice. For a count of 1, I shift both ends: with two headers, a move from 3 to 0 becomes notifyItemMoved(5, 2). For any other count I fall back to notifyDataSetChanged. That is coarser, but it is correct and cannot put the RecyclerView out of step.

Next is when to register the observer. Registering in the constructor is the obvious first idea, but it ties the wrapped adapter to the wrapper for as long as the wrapped adapter lives, even after the wrapper has left every RecyclerView. That is a quiet leak of the wrapper and its header and footer views. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register on attach and unregister on detach. A single adapter may be set on more than one RecyclerView. registerAdapterDataObserver throws if the same observer is registered twice, and unregistering early would cut off a view that is still showing. So I keep a count of attached RecyclerViews: register when it goes from zero to one, unregister when it drops back to zero. Both steps are skipped when wrappedAdapter is null, matching the null checks the class already makes in most other methods.

While the wrapper is detached, the wrapped adapter's changes are ignored. No RecyclerView is listening then, and when the wrapper is attached again the RecyclerView asks for counts and types afresh, so nothing is lost.

For payloads I add the three-argument onBindViewHolder with the same shape as the existing one. Header positions return early. The position is shifted, footer positions fail the wrapped-count check, and wrapped rows go to wrappedAdapter's three-argument form with the payload list untouched. A wrapped adapter that ignores payloads still works, because its own default three-argument method calls its two-argument one, exactly as today. The parameter is a raw List, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased, and a raw parameter is what overrides it cleanly. It also matches the raw ArrayList and Adapter the file already uses.

I considered the other approach the file half suggests: let callers reach the wrapper and notify it themselves with shifted positions. That pushes the header arithmetic into every caller and couples them to the wrapper's layout. The header comment already promises that wrapped rows are handled "with the shifted positions", so doing the shift once, here, keeps that promise for notifications too.

Some comments have to change with this. The file's opening comment lists binding, ids and types as the things forwarded, and it should now include payloads and change notifications, with the condition that forwarding happens only while attached. The class Javadoc gains a sentence saying the wrapped adapter keeps using its own positions when it notifies.

Edge cases. Footers need nothing, because a wrapped change never shifts positions before it. Inserted rows push footers down, and notifyItemRangeInserted at the shifted start already tells RecyclerView that. A removal that empties the wrapped adapter becomes a ranged removal just after the headers, and the footers slide up. With no headers, the shift is zero and positions pass through unchanged. The view types of the fixed views depend on header and footer indexes, not on wrapped positions, so forwarded notices never change the meaning of a negative type.

Tests should pin down a few cases. With two headers and a wrapper attached to a RecyclerView, an insertion of one item at wrapped position 0 must reach a test observer on the wrapper as an insertion at 2. A removal of two items at wrapped position 1 must arrive as a removal at 3 of count 2. A ranged change with a payload must arrive at the shifted start carrying the same payload object. A single-item move must shift both ends. A multi-item move must surface as a full data-set change. Binding wrapped position 0 through the three-argument form at adapter position 2 must hand the same payload list to the wrapped adapter. Attaching to two RecyclerViews and detaching one must leave forwarding active. Detaching both must stop it, and nothing must throw on the second registration attempt.

Nothing a caller relies on today changes. Counts, types, ids and the two-argument bind behave exactly as before. The only differences a caller notices are that wrapped-adapter notifications now reach the list, and that payloads now reach the wrapped adapter's binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter to show fixed header and footer views around its items, shifting positions
  * by the header count before delegating. View types carry which fixed view to use, so
- * onCreateViewHolder can rebuild it from the type alone. Binding, ids and types for wrapped rows
- * are forwarded with the shifted positions.
+ * onCreateViewHolder can rebuild it from the type alone. Binding (with payloads), ids, types and,
+ * while the wrapper is attached to a RecyclerView, change notifications for wrapped rows are
+ * forwarded with the shifted positions.
  */
 package com.evrovan.map.android.maps.widget.recycle;
 
@@ -12,10 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out headers first, then the wrapped items, then footers. Negative view types are reserved:
  * header i has type -1 - 2i and footer i has -2 - 2i, so the wrapped adapter must not return them.
+ * The wrapped adapter keeps notifying with its own positions; the wrapper moves them past the headers.
  */
 class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +30,46 @@
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * Number of RecyclerViews using this adapter; the observer below is registered on the wrapped
+     * adapter only while it is above zero.
+     */
+    private int attachedCount;
+    /**
+     * Re-announces the wrapped adapter's changes as changes of this adapter, shifted past the
+     * headers, since the RecyclerView only observes the wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int numHeaders = getHeaderCount();
+                notifyItemMoved(fromPosition + numHeaders, toPosition + numHeaders);
+            } else {
+                // Only single-item moves can be announced, so fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     HeaderFooterAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -77,6 +120,20 @@
         }
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int numHeaders = this.getHeaderCount();
+        if (position < numHeaders) {
+            return;
+        }
+
+        position -= numHeaders;
+
+        if (this.wrappedAdapter != null && position < this.wrappedAdapter.getItemCount()) {
+            // Payloads are passed on so partial changes reach the wrapped adapter's own binding.
+            this.wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getItemCount() {
         return this.wrappedAdapter != null ? this.getHeaderCount() + this.getFooterCount() + this.wrappedAdapter.getItemCount() : this.getHeaderCount() + this.getFooterCount();
     }
@@ -115,6 +172,18 @@
         return -1L;
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.attachedCount++ == 0 && this.wrappedAdapter != null) {
+            this.wrappedAdapter.registerAdapterDataObserver(this.wrappedObserver);
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--this.attachedCount == 0 && this.wrappedAdapter != null) {
+            this.wrappedAdapter.unregisterAdapterDataObserver(this.wrappedObserver);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
